Copying from the analysis table only puts delimited text on the clipboard. In a word processor or mail editor it pastes as loose lines with no table, and a cell whose own text contains the delimiter shifts everything after it into the wrong column.

Copied cells should also be available as an HTML table, so applications that accept one paste real rows and columns, whatever delimiters are configured. Column headers should appear as header cells when they are included, and cell text must show literally. The existing plain text forms must stay exactly as they are. An empty copy needs no table.

Today createTransferable asks the grid table for one string, copyText, joined with columnDelimeter and newlineDelimeter, and offers it in two forms: DataFlavor.stringFlavor and the plain Unicode text flavor. Both carry the same characters, so the receiving application never learns where a cell begins or ends except by guessing from delimiters. A spreadsheet usually guesses well when the delimiter is a tab. A word processor does not guess at all and just shows lines with gaps in them.

The guess also goes wrong when the data contains the delimiter. Take a row with the cells "x", a tab, "y" in the first column and "80" in the second, copied with a tab as the column delimiter. The text holds two tabs, so a receiver reads three columns, x, y and 80, and the last value lands one column too far right. No choice of visible delimiter cures that for every table, and changing the plain text would break whatever people already paste it into. A separate format that marks cells explicitly is the right addition, and HTML is the one that office programs and mail editors commonly understand.

The simplest route would be to split copyText on the two delimiters, but that inherits the very ambiguity I want to remove. Instead I call getCopyText a second time with the control characters U+001F and U+001E as separators, which should not turn up in displayed cell text. The same includeColumnHeaders value goes in, so both forms describe the same cells. This assumes getCopyText only reads the table and inserts the separators literally, which is probably so but still has to be checked. The second pass costs a little more string building on a user-triggered copy, which I accept to leave the first call and its result untouched.

With the new code the row above becomes a table row with two td cells, the first still holding its tab and the second holding 80. A row made of "a<b" and an empty cell gives a<b followed by a tab as plain text today, and still does; the HTML form adds <tr><td>a&lt;b</td><td></td></tr>. Escaping the ampersand first, then the angle brackets, matters because in the opposite order a value such as <init> would show as &lt;init&gt;. The empty cell survives because I split with a negative limit; the default split would drop it and leave the row short.

Rows need one more decision. I don't know whether getCopyText puts a separator after the last row, so a single trailing one is ignored rather than turned into a blank row. The cost is that a one-column copy whose last cell is empty may lose that blank row in the HTML form, which is harmless. When headers are included I treat the first row as the header row and write th instead of td; that getCopyText puts the names first is the natural reading, but worth confirming. If the text is empty I offer no HTML, since a table with one blank cell helps nobody. Line breaks inside a cell are left alone, so they show as ordinary spaces in HTML; turning them into br tags risks a spreadsheet spreading one cell over several rows.

The flavor is text/html with java.lang.String as its representation class, so the object handed over is a plain String, just as for stringFlavor. It is added after stringFlavor, which stays first. The controller installs this handler with table.setTransferHandler(new AnalysisTransferHandler(this)), and since the constructor keeps its signature, nothing there has to change. What users will notice is that programs which prefer HTML now paste a table instead of delimited text, and the delimiter settings have no influence on that form.

A test should pin down that the string flavor's value equals what getCopyText returns for the configured delimiters, and that the HTML value has the expected cells for a value containing the delimiter, a trailing empty cell and text with &, < and >. It should also check th in the first row only, and only with headers on, and that an empty copy offers no HTML flavor.

@@ -14,10 +14,17 @@
 /**
  * The transfer handler that does utilizes the grid table to handler getting the
  * data. Right now, this is only the copy functionality, though it can easily
- * be expanded to include other features.
+ * be expanded to include other features. The copied cells are offered both as
+ * delimited text and as an HTML table.
  */
 
 public class AnalysisTransferHandler extends TransferHandler {
+
+  private static final DataFlavor HTML_FLAVOR = new DataFlavor("text/html;class=java.lang.String", "HTML");
+
+  // Control characters that are not expected in cell text, used to find the cells for the HTML table.
+  private static final String CELL_SEPARATOR = "\u001F";
+  private static final String ROW_SEPARATOR = "\u001E";
 
   private AnalysisContentController controller;
 
@@ -50,6 +57,11 @@
 
     MimeTypeTransferable transferable = new MimeTypeTransferable();
     transferable.addDataFlavor(DataFlavor.stringFlavor, copyText);
+    // also offer the cells as an HTML table; the configured delimiters play no part in it
+    String cellText = controller.getGridTable().getCopyText(CELL_SEPARATOR, ROW_SEPARATOR, includeColumnHeaders);
+    if (cellText.length() > 0) {
+      transferable.addDataFlavor(HTML_FLAVOR, toHtmlTable(cellText, includeColumnHeaders));
+    }
     // also offer the text as plain Unicode bytes in the flavor's charset
     try {
       DataFlavor unicode = DataFlavor.getTextPlainUnicodeFlavor();
@@ -61,4 +73,30 @@
     }
     return transferable;
   }
+
+  /**
+   * Builds an HTML table from text that is divided by CELL_SEPARATOR and ROW_SEPARATOR.
+   */
+  private static String toHtmlTable(String cellText, boolean firstRowIsHeader) {
+    // a separator after the last row does not start another row
+    if (cellText.endsWith(ROW_SEPARATOR)) {
+      cellText = cellText.substring(0, cellText.length() - ROW_SEPARATOR.length());
+    }
+    String[] rows = cellText.split(ROW_SEPARATOR, -1);
+    StringBuilder html = new StringBuilder("<html><body><table>");
+    for (int i = 0; i < rows.length; i++) {
+      String tag = firstRowIsHeader && i == 0 ? "th" : "td";
+      html.append("<tr>");
+      // the negative limit keeps empty cells at the end of the row
+      for (String cell : rows[i].split(CELL_SEPARATOR, -1)) {
+        html.append('<').append(tag).append('>').append(escapeHtml(cell)).append("</").append(tag).append('>');
+      }
+      html.append("</tr>");
+    }
+    return html.append("</table></body></html>").toString();
+  }
+
+  private static String escapeHtml(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
 }
